When a feed banner fails to load, nothing in the log says why. A timeout, an error from the SDK factory and a failed refresh all leave the same empty entry, and later subscriptions for that ad only get "No fill". Loads that are cancelled by clearing, or that finish just under the five second cap, leave no trace either. We want logcat to show the course of each ad's banner load, how long it took, and the recorded reason whenever an earlier failure is replayed. What subscribers receive and when loads are attempted must stay the same.

The loader caches one outcome per `NativeAd` in `bannerProviderMap`, where a null value means that an attempt was made and produced nothing usable. That is enough to decide whether to load again, but it is useless for diagnosis. The error handler stores null and forwards the throwable to the one subscriber that started the load. From then on the cause is gone from the loader, and every later subscription receives `IllegalStateException("No fill")`.

That message is misleading, because null is written for several different reasons. The load chain has a 5000 ms timeout, so a slow network ends as a `TimeoutException` in `ProviderErrorHandler`. An error from the factory's `Single` ends in the same place. `onBannerRefreshFailed` also writes null, although that ad may have shown a banner before. Someone reading "No fill" would probably look at ad inventory when the real cause is latency or a refresh problem.

Log lines at the moment of failure are the obvious first step, but they are not sufficient. The replay can come much later, for example when the feed binds the same ad again, and by then the original line may be far back in logcat or already overwritten. So I also keep a short reason next to each null entry, in a second map called `failureReasons`, and print it when the "No fill" error is replayed.

I consider attaching the original throwable as the cause of the replayed exception instead. It would help anyone who logs the exception, but it changes what subscribers receive, it keeps stack traces alive for the life of the cache, and a failed refresh has no throwable to attach. A string reason covers all the cases uniformly and leaves the exception's type, message and cause exactly as they are. Changing the value type of `bannerProviderMap` to a richer result object is also possible, but `FeedAdViewModel` relies on the lookups built on that map, and diagnostics do not justify reworking them.

Two maps can drift apart, so the writes need care. A small private `recordFailure` sets the null entry and the reason together, and both the error handler and `onBannerRefreshFailed` go through it. The loaded handler removes any old reason when a real provider arrives. That matters because two subscriptions can start loads for the same ad before either has finished, and the first can fail while the second succeeds. `clear` empties both maps.

The loaded handler accepts a nullable provider, and in the null case it caches the null and calls nothing on the emitter. RxJava 2 does not allow null items, so this branch is probably never reached in practice. If it is ever reached, the subscriber waits without a result, which is exactly the situation a log should expose. I therefore give it a warning and a reason, and I leave its silence towards the emitter alone, since changing that is a behavioural decision of its own.

Duration is the other missing fact. I take `SystemClock.elapsedRealtime()` just before the factory is called and pass it to both handlers. The monotonic clock is the right choice, because the wall clock can jump during a load. The handlers run after `observeOn`, so the figure includes the wait for the main thread. A timeout therefore reports somewhat more than 5000 ms, and a success reported at 4800 ms tells us that the cap is close to cutting off good banners.

Cancellation needs a hook of its own, because `clear` disposes the subscriptions and then neither handler runs. Logging `disposables.size()` in `clear` would be wrong: finished subscriptions are never taken out of the composite, so the number would not be the number of pending loads. A `doOnDispose` placed directly before `subscribe` is precise. The subscribing observer marks itself as disposed when a result arrives, so a later `clear` does not reach the hook for finished loads. Being downstream of `timeout`, the hook is also not triggered when the timeout disposes its own source.

The log lines need a way to tell ads apart. I print the hash code of the `NativeAd` in hexadecimal, because the map already uses that object as its key, so ads that share an entry also share a label. Two different ads could in theory collide, which is acceptable in a log. I avoid printing `adnAdLoadData`, since it may hold placement details that do not belong in logcat.

Take an ad whose hash code is 255 and whose first load times out. Today the map gets null, the first subscriber gets the `TimeoutException`, the second gets "No fill", and nothing is logged. With the new code both subscribers get the same results, but logcat has a warning for `ad@ff` with the elapsed time and the exception, and the second subscription logs a replay whose reason starts with "load failed: java.util.concurrent.TimeoutException". If the same ad loads well and its refresh fails later, the refresh warning says that a provider was cached, and the next replay gives "refresh failed" as the reason.

Failures are logged as warnings, because they explain a missing banner. Requests, successes, replays, cancellations and `clear` are routine and go out at debug level. `clear` reports how many ads are recorded and how many of them have a provider, and it does so before the maps are emptied, since the counts would be zero afterwards.

A test should pin down that the replayed error is still an `IllegalStateException` with the message "No fill" after a timeout and after a failed refresh, and that the logged reason differs between the two. It should also check that a success after a failure drops the old reason, and that `clear` logs a cancellation for a pending load but not for a finished one. `Log` and `SystemClock` are Android classes, so it still has to be checked that existing local unit tests run with Robolectric or with default return values enabled.

@@ -9,6 +9,8 @@
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.zenvitec.adnadloader.SdkBannerProvider
 import com.zenvitec.adnadloader.SdkBannerProviderFactory
 import com.zenvitec.buzzad.benefit.core.models.CreativeBannerSdk
@@ -29,11 +31,19 @@
      * no attempt has been made yet.
      */
     private val bannerProviderMap = HashMap<NativeAd, SdkBannerProvider?>()
+
+    /**
+     * Says why an ad is mapped to null in bannerProviderMap. It is only used for logging.
+     */
+    private val failureReasons = HashMap<NativeAd, String>()
     private val disposables = CompositeDisposable()
 
     fun clear() {
+        val providerCount = bannerProviderMap.values.count { it != null }
+        Log.d(TAG, "clear: ${bannerProviderMap.size} ads recorded, $providerCount with a provider")
         bannerProviderMap.values.forEach { it?.onDestroy() }
         bannerProviderMap.clear()
+        failureReasons.clear()
         disposables.clear()
     }
 
@@ -57,32 +67,64 @@
     private class ProviderErrorHandler(
         private val loader: FeedBannerProviderLoader,
         private val nativeAd: NativeAd,
-        private val emitter: SingleEmitter<SdkBannerProvider>
+        private val emitter: SingleEmitter<SdkBannerProvider>,
+        private val startedAtMillis: Long
     ) :
         (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
+            Log.w(TAG, "${describe(nativeAd)}: load failed after ${elapsedSince(startedAtMillis)} ms: $e", e)
             // Recording null makes later subscriptions fail fast with "No fill" instead of
             // reloading.
-            loader.bannerProviderMap[nativeAd] = null
+            loader.recordFailure(nativeAd, "load failed: $e")
             emitter.tryOnError(e)
         }
     }
 
-    private class ProviderLoadedHandler(private val loader: FeedBannerProviderLoader, private val nativeAd: NativeAd, private val emitter: SingleEmitter<SdkBannerProvider>) :
+    private class ProviderLoadedHandler(
+        private val loader: FeedBannerProviderLoader,
+        private val nativeAd: NativeAd,
+        private val emitter: SingleEmitter<SdkBannerProvider>,
+        private val startedAtMillis: Long
+    ) :
         (SdkBannerProvider?) -> Unit {
         override fun invoke(provider: SdkBannerProvider?) {
+            val elapsedMillis = elapsedSince(startedAtMillis)
             // The provider is cached even when it is null, so later loads replay the same outcome.
             loader.bannerProviderMap[nativeAd] = provider
-            provider?.let { emitter.onSuccess(it) }
+            if (provider == null) {
+                loader.failureReasons[nativeAd] = "load ended without a provider"
+                Log.w(TAG, "${describe(nativeAd)}: load ended without a provider after $elapsedMillis ms, subscriber is not notified")
+            } else {
+                // An overlapping load of the same ad may have failed earlier.
+                loader.failureReasons.remove(nativeAd)
+                Log.d(TAG, "${describe(nativeAd)}: provider loaded after $elapsedMillis ms")
+                emitter.onSuccess(provider)
+            }
         }
     }
 
     fun onBannerRefreshFailed(nativeAd: NativeAd) {
         // Marking the ad as no-fill makes the next loadBannerProvider call fail immediately.
+        val hadProvider = bannerProviderMap[nativeAd] != null
+        Log.w(TAG, "${describe(nativeAd)}: refresh failed, provider was cached: $hadProvider")
+        recordFailure(nativeAd, "refresh failed")
+    }
+
+    private fun recordFailure(nativeAd: NativeAd, reason: String) {
         bannerProviderMap[nativeAd] = null
+        failureReasons[nativeAd] = reason
     }
 
     companion object {
+        private const val TAG = "FeedBannerProvider"
+
+        /**
+         * The hash code matches the map key, so ads that share a cache entry share a label.
+         */
+        private fun describe(nativeAd: NativeAd): String = "ad@" + Integer.toHexString(nativeAd.hashCode())
+
+        private fun elapsedSince(startedAtMillis: Long): Long = SystemClock.elapsedRealtime() - startedAtMillis
+
         private fun subscribeBannerProvider(
             nativeAd: NativeAd,
             loader: FeedBannerProviderLoader,
@@ -99,20 +141,31 @@
                 val loadedBanner = loader.bannerProviderMap[nativeAd]
                 if (!emitter.isDisposed) {
                     if (loadedBanner == null) {
+                        Log.d(TAG, "${describe(nativeAd)}: replaying No fill, reason: ${loader.failureReasons[nativeAd]}")
                         emitter.tryOnError(IllegalStateException("No fill"))
                     } else {
+                        Log.d(TAG, "${describe(nativeAd)}: replaying cached provider")
                         emitter.onSuccess(loadedBanner)
                     }
                 }
                 return
             }
+            Log.d(TAG, "${describe(nativeAd)}: requesting a provider")
+            val startedAtMillis = SystemClock.elapsedRealtime()
             val singleBannerProvider: Single<SdkBannerProvider> =
                 loader.sdkBannerProviderFactory.create(context, adData.adnAdLoadData)
 
             val disposable = singleBannerProvider
                 .timeout(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProviderLoadedHandler(loader, nativeAd, emitter), ProviderErrorHandler(loader, nativeAd, emitter))
+                // This runs only for loads that are still pending when they are disposed.
+                .doOnDispose {
+                    Log.d(TAG, "${describe(nativeAd)}: load cancelled after ${elapsedSince(startedAtMillis)} ms")
+                }
+                .subscribe(
+                    ProviderLoadedHandler(loader, nativeAd, emitter, startedAtMillis),
+                    ProviderErrorHandler(loader, nativeAd, emitter, startedAtMillis)
+                )
             // The subscription is tracked so that clear() disposes any load still in flight.
             loader.disposables.add(disposable)
         }
